The news list hides the toolbar when the reader scrolls down, but it does not reliably bring it back. Easing slowly up to the first item can leave the toolbar hidden at the very top, and moving to another category keeps it hidden until that list is touched, even if that list was never scrolled. The toolbar should return as soon as a list reaches its top. When a category comes into view, the toolbar should match that category's own scroll state, and a list that has left the screen should no longer affect it.

The toolbar belongs to the enclosing NewsFragment, while the choice to hide it lives in each list as scrollDown. The scroll listener writes that flag in onScrolled, from the size of a single step: more than 30 down sets it, more than 5 up clears it, and anything between leaves it alone. The toolbar itself is touched only in onScrollStateChanged, which copies the flag into a visibility.

Two gaps follow from that. The flag knows about speed and nothing about place, so a list resting on its first item can still count as scrolled down. And because only a scroll state change applies the flag, a list that has just come into view has no say over the toolbar until somebody drags it. The previous category's choice stays in force until then.

Take the first gap with numbers. A fling down has a step of 40, so scrollDown becomes true and the next state change sets the toolbar to GONE. The reader then eases back to the top in steps of -4 and -5. Neither is below -5, so the flag stays true, and when the list comes to rest on its first item the toolbar is set to GONE again. At that point no more upward movement is possible, so no further step can clear the flag. The reader has to scroll down and flick up to get the toolbar back.

With the new lines the same steps still leave the flag alone on the way up, but the step that lands on the top satisfies both dy < 0 and isAtTop(), so updateToolbar clears the flag and sets VISIBLE at once. The state change that follows comes to the same answer. A step of 40 down from the top behaves as before: the flag becomes true, the list is no longer at its top, and the next state change hides the toolbar.

The second gap concerns several lists sharing one toolbar. TabPagerAdapter creates these fragments and gives each its arguments, so every category has its own scrollDown. Say the first category has true and the second was never scrolled and has false. Today the second one opens under a toolbar that is GONE, and the toolbar pops in only when a drag begins. Calling updateToolbar from onResume gives the second list VISIBLE on arrival, and going back to the first, if it still sits mid-list, gives GONE again.

I could loosen the thresholds instead, say by treating any negative step as a turn upwards. That would bring the toolbar back on small corrections in the middle of an article list, which the gap between 30 and -5 is there to prevent, and it would do nothing for switching categories. Asking whether the list is at its top answers the actual question, so both thresholds keep their values and their meaning.

For the top test I rely on canScrollVertically with a negative direction, which RecyclerView answers from its current layout. Looking up the first visible position would need a cast to a particular layout manager and would also report the first item while it is half scrolled away. An empty or not yet laid out list cannot scroll up, so it counts as being at its top and shows the toolbar. That suits a list whose news is still loading, and it also resets a stale flag if the fragment gets a fresh view.

The reveal in onScrolled is limited to dy < 0. RecyclerView also reports a movement of zero after a layout pass, and changing the toolbar's visibility there would ask for another layout in the middle of one. With the condition, the callback changes the toolbar only when an upward movement ends at the top. The usual hiding and showing away from the top still waits for a state change, so the toolbar does not start to flicker during a drag.

Once a list applies its state on resume, a late callback from another list can undo it. If the first category is still flinging when the second takes over, its change to idle would write its own flag into the shared toolbar. I therefore let the listener act only while isResumed is true. That check sits in the listener and not in updateToolbar, because the call from onResume does not need it: the fragment already reports itself as resumed while onResume is running. A list that keeps moving while paused still updates its flag, and its next resume applies it.

How far the resume call reaches depends on the pager. If it resumes only the category on screen, each arrival gets the right toolbar. If it resumes neighbours as well, a mere tab switch may trigger no resume, and the isResumed check would not tell the lists apart. TabPagerAdapter's setup still has to be checked for that. The reveal at the top works in either case, since it depends only on scrolling.

The cast to NewsFragment moves into updateToolbar unchanged, so a wrong parent still fails loudly. It now fails on resume, earlier than the first scroll, which is a difference only for a host that already breaks the stated rule. I keep the call outside the try block so that such a mistake is not swallowed together with update errors. The class comment should describe the new timing, and the comment above onScrollStateChanged has to change, because the flag is no longer the only input.

A test should drive a list down with a step above 30, bring it back in steps of -5 and expect VISIBLE on reaching the top without waiting for idle. It should also stop the same slow return short of the top and expect GONE, which pins the thresholds. For two categories, it should hide the toolbar in one, resume the other and expect VISIBLE, then resume the first mid-list and expect GONE. A last case sends a state change to a paused list and expects the toolbar to stay as it is.

@@ -4,7 +4,9 @@
  * a NewsAdapter through NewsListObserver, and sends swipe-to-refresh to NewsRefreshObserver.
  * onResume then asks the same view model to update, so viewModel must already be set by
  * onCreateView. Scrolling hides or shows the toolbar of the enclosing NewsFragment, so this
- * fragment must be a child of one.
+ * fragment must be a child of one. The toolbar always comes back when the list reaches its top,
+ * and onResume sets it to suit this list, because the lists of all categories share the one
+ * toolbar.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
@@ -45,11 +47,20 @@
     val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1, "SelectTab"))
 
+    /**
+     * True after a clear scroll down, until a clear scroll up or until updateToolbar finds the
+     * list at its top. Each category keeps its own value, while the toolbar is shared.
+     */
     private var scrollDown = false
 
     override fun onResume() {
         super.onResume()
         Log.i("NewsListFragment", "--onResume--")
+
+        // Another category may have left the toolbar hidden or shown to suit its own list, so it
+        // is set again for this one. This stays outside the try below, so that a wrong parent
+        // fragment is not silently ignored.
+        updateToolbar()
 
         try {
             // Runs on every resume, including a return from another screen, so the list is asked
@@ -99,17 +110,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Uses the flag that onScrolled last set; the cast requires the parent fragment to be
-            // a NewsFragment.
+            // Applies the flag that onScrolled last set, unless the list is at its top. A list
+            // that is still settling after its fragment was paused must leave the toolbar to the
+            // category now in view; its own state is applied on its next resume.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("xyz","===> ZScroll")
-                (requireParentFragment() as NewsFragment).binding.toolbar.setVisibility(
-                    if (scrollDown) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                )
+                if (isResumed) {
+                    updateToolbar()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,6 +129,12 @@
                 } else if (dy < -5) {
                     scrollDown = false
                 }
+
+                // Reaching the top shows the toolbar at once, however small the last steps were.
+                // A dy of 0 is reported after a layout pass, where the toolbar must not change.
+                if (dy < 0 && isResumed && isAtTop()) {
+                    updateToolbar()
+                }
             }
         })
 
@@ -151,7 +165,36 @@
         return binding.root
     }
 
+    /**
+     * Whether the list cannot scroll up any further. A list that is empty or not laid out yet
+     * counts as being at its top.
+     */
+    private fun isAtTop(): Boolean {
+        return !binding.newsList.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Hides or shows the toolbar to suit this list: always shown at the top, otherwise as
+     * scrollDown says. The cast requires the parent fragment to be a NewsFragment.
+     */
+    private fun updateToolbar() {
+        if (isAtTop()) {
+            scrollDown = false
+        }
+
+        (requireParentFragment() as NewsFragment).binding.toolbar.setVisibility(
+            if (scrollDown) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Any negative direction asks canScrollVertically about scrolling up. */
+        private const val DIRECTION_UP = -1
     }
 }
